The creator model can only change its board size by rebuilding it from scratch, which throws away every number already placed. Someone who finds their puzzle needs one more column, or wants to move the whole layout over by a cell, has to enter it again. The creator should be able to resize the board, with a chosen offset, while keeping the cells that still fit. It should also be able to shift the contents within the current size. A rebuild to a smaller size should no longer leave behind modified points that lie outside the new board.

Right now the board's size is fixed when createBoardSelf runs. It stores the new width and height, allocates a fresh row-major Cell array, fills every slot with a new Cell, and records every point in mLastModified. setProblem calls createBoard whenever the incoming problem has a different size, and then writes every cell from the problem's records. No path in the model changes the dimensions while keeping what the user has placed. In a puzzle creator, growing, cropping or recentring a layout is routine, and today each of those means starting over.

There is a second weakness on the same path. createBoardSelf adds points to mLastModified but never takes any away. If a 5 by 5 board is edited and then rebuilt as 3 by 3 before anyone flushes, the set still holds points such as (4,4). lastModifiedSelf returns the whole set, so a caller would receive coordinates that no longer exist. A view that goes on to ask getCurStateAt(4,4) would reach getCellAt, and its bounds check throws IllegalArgumentException. Any resize feature inherits this problem, so I want to fix both together.

The feature I want is a public resize that takes the new width and height plus an offset. The old cell at (x,y) ends up at (x+offsetX, y+offsetY). Old cells that land outside the new size are dropped, and new positions that receive nothing get a fresh Cell, which starts in the manager's default state. A plain two-argument form with offset (0,0) covers the common case of adding or removing rows and columns on the right or bottom. A shift keeps the current size and only applies the offset, which is how a user recentres a layout.

I considered building this on top of createBoard, the way setProblem does: rebuild, then copy the saved states back. That would run through createBoardSelf's loop of new Cell objects only to overwrite most of them. It would also have to copy State objects out and in through setCurState. Building the new array directly from the old one is simpler. Cells that survive are moved as whole Cell objects, so their State instances stay identical and nothing goes through the StateManager again. Only genuinely new positions call new Cell(), which runs reset() and gets the default state, exactly as createBoardSelf does.

The resize does the index arithmetic with the old and new widths directly rather than through toIndex. toIndex reads mWidth, and during the copy mWidth is still the old width while the target index needs the new one. Computing aOldY * aOldWidth + aOldX and y * inWidth + x explicitly avoids depending on the order in which the fields are updated. Only after the new array is complete do mCells, mWidth and mHeight change together, so contains and getCellAt never see a mixed state.

I need to check that the neighbour rule still holds afterwards. isTransitAt and prevStateAtSelf only allow a non-space state where every in-board neighbour is a space. A pure shift keeps every pair of cells at the same relative distance, so no two numbers become adjacent that were not adjacent before. Cropping only removes cells. Newly added cells are in the default state, so the resize never creates a conflict that the editing rules would have refused. A board loaded through setProblem may already break the rule, and resizing neither fixes nor worsens that, which is acceptable for this feature.

For mLastModified, every point of the resized board gets recorded, because after a shift almost every position shows a different state. Recording only some points would force me to compare states, and the view probably redraws all of them anyway. Before recording, stale points outside the new bounds have to go. I am adding a small private helper that walks the set with an Iterator and removes any point for which contains is false. It runs after the new width and height are stored, so contains reflects the new board. The same helper goes into createBoardSelf, right after that method sets mWidth and mHeight, which fixes the shrinking-rebuild case for both createBoard and setProblem. This needs a java.util.Iterator import. The set stays raw, like the existing declaration, to match the file's style.

Invalid sizes need a decision. A width or height of zero or less would produce an empty or negative-length array, so the resize throws IllegalArgumentException. The message is worded the same way as the one getCellAt already uses. The offset itself may be any integer. An offset so large that nothing survives just gives an all-default board, which is a coherent result rather than an error. Calling shift before any board exists means a width of 0, so it throws under the same check, and I document that. The old-array access is guarded against mCells being null, although with a zero old width the bounds test would already fail first.

Here is an example. Take a 3 by 2 board with a number at (2,1). Today, a rebuild through createBoard(5,4) produces twenty default cells, the number is gone, and all twenty points are recorded. With the new resize at (5,4) and offset (1,1), position (3,2) receives the old Cell from (2,1), so the number is still there, one step right and one step down. The other nineteen positions are either moved old cells or fresh defaults, and mLastModified holds exactly the twenty points (0,0) to (4,3).

A second example is the shrink. A 5 by 5 board has unflushed edits at (4,4) and (1,1). Today, createBoard(3,3) leaves both points in the set alongside the nine new ones, so lastModifiedSelf returns ten points, one of them off the board. After the change, the helper removes (4,4) first, and the result is exactly the nine points of the 3 by 3 board. The same holds for the resize with offset (0,0): cells (0,0) to (2,2) keep their states, and the rest are discarded.

The resize is a plain public method on this class and does not go through a Self hook of AbstractDecoratedModel. Decorators around the model, such as an undo layer if one exists, probably will not see it as an event. That still has to be checked before the feature is wired into the creator's view. The model's own contract stays consistent: isModifiedSelf reports true after a resize, and flushSelf clears the set as before. setProblem, reset, the event methods and the existing behaviour of createBoardSelf for a first build are otherwise unchanged. The only difference for existing callers is that rebuilding to a smaller size no longer returns out-of-board points.

A test next to CreatorRulesTest should pin down several things. Growing with offset (0,0) keeps every old state at the same coordinates and gives default states in the new area. A positive offset moves a number to the expected cell, and a negative one crops it away. A shift at the same size reports every point as modified. Shrinking through createBoard, or through the resize without a flush, leaves no point outside contains in lastModified. A width or height of zero throws IllegalArgumentException.

Finally, the comments need to match. The class header says edits arrive through the two event methods, and the note on mLastModified says flushSelf replaces the set. I am updating both so they mention that resizing keeps the placed cells and that points outside the current size are dropped from the set.

@@ -5,13 +5,16 @@
  * in-board orthogonal neighbour is a space. Each change adds its point to mLastModified, which
  * lastModifiedSelf reports and flushSelf empties, so callers must read the modified points before
  * flushing. check returns false and getCorrectStateAt returns a NullState, since the creator holds
- * no solution.
+ * no solution. The board can also be resized or shifted without losing the cells already placed;
+ * cells moved outside the new size are discarded and new positions start in the default state.
+ * Whenever the size changes, recorded points that no longer lie on the board are dropped.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.creator.model;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import jp.gr.java_conf.ktz.puzzle.framework.AbstractDecoratedModel;
@@ -107,7 +110,8 @@
 	private int mHeight;
 	/**
 	 * Point equality is by coordinates, so repeated edits to one cell leave a single entry until
-	 * flushSelf replaces the set.
+	 * flushSelf replaces the set. A change of board size removes the entries that fall outside the
+	 * new width and height.
 	 */
 	private Set mLastModified = new HashSet();
 	
@@ -118,6 +122,9 @@
 	public void createBoardSelf(int inWidth, int inHeight){
 		mWidth = inWidth;
 		mHeight = inHeight;
+		// Points left over from a larger previous board no longer exist, so they are dropped
+		// before the new cells are recorded.
+		removeOutsidePoints();
 		// Cells are stored row-major: for example, with width 5, (2,3) maps to 3*5+2 = 17. Every
 		// point is recorded, so a fresh board reports all cells as modified.
 		mCells = new Cell[inWidth * inHeight];
@@ -155,6 +162,68 @@
 				mLastModified.add(new Point(x, y));
 			}
 		}
+	}
+	
+	/**
+	 * Changes the board size while keeping the cells already placed. The old cell at (x,y) moves
+	 * to (x+inOffsetX, y+inOffsetY); cells that end up outside the new size are discarded, and new
+	 * positions that receive no old cell start in the default state. Every point of the resized
+	 * board is recorded as modified. Shifting keeps the relative positions of all cells, so no two
+	 * numbers become neighbours that were not neighbours before.
+	 */
+	public void resizeBoard(int inWidth, int inHeight, int inOffsetX, int inOffsetY){
+		if(inWidth <= 0 || inHeight <= 0){
+			throw new IllegalArgumentException("Must be 0 < inWidth, 0 < inHeight (was inWidth = " + inWidth + ", inHeight = " + inHeight + ")");
+		}
+		
+		Cell[] aOldCells = mCells;
+		int aOldWidth = mWidth;
+		int aOldHeight = mHeight;
+		
+		// The indices are computed with the old and new widths directly, because toIndex still
+		// reads the old mWidth until the new array is complete.
+		Cell[] aNewCells = new Cell[inWidth * inHeight];
+		for(int y = 0; y < inHeight; y++){
+			for(int x = 0; x < inWidth; x++){
+				int aOldX = x - inOffsetX;
+				int aOldY = y - inOffsetY;
+				Cell aCell;
+				if(aOldCells != null && aOldX >= 0 && aOldX < aOldWidth && aOldY >= 0 && aOldY < aOldHeight){
+					aCell = aOldCells[aOldY * aOldWidth + aOldX];
+				}
+				else{
+					aCell = new Cell();
+				}
+				aNewCells[y * inWidth + x] = aCell;
+			}
+		}
+		
+		mCells = aNewCells;
+		mWidth = inWidth;
+		mHeight = inHeight;
+		removeOutsidePoints();
+		for(int y = 0; y < mHeight; y++){
+			for(int x = 0; x < mWidth; x++){
+				mLastModified.add(new Point(x, y));
+			}
+		}
+	}
+	
+	/**
+	 * Changes the board size keeping every cell at its current position, so rows and columns are
+	 * added or removed at the bottom and right.
+	 */
+	public void resizeBoard(int inWidth, int inHeight){
+		resizeBoard(inWidth, inHeight, 0, 0);
+	}
+	
+	/**
+	 * Moves every cell by (inDX, inDY) within the current size. Cells moved off the board are
+	 * discarded and the uncovered positions start in the default state. Throws
+	 * IllegalArgumentException when no board has been created yet.
+	 */
+	public void shiftBoard(int inDX, int inDY){
+		resizeBoard(mWidth, mHeight, inDX, inDY);
 	}
 	
 	public boolean check(){
@@ -277,6 +346,19 @@
 		return true;
 	}
 	
+	/**
+	 * Drops recorded points that lie outside the current width and height, so lastModifiedSelf
+	 * never reports a position that getCurStateAt would refuse.
+	 */
+	private void removeOutsidePoints(){
+		for(Iterator it = mLastModified.iterator(); it.hasNext();){
+			Point aPos = (Point)it.next();
+			if(!contains(aPos.x, aPos.y)){
+				it.remove();
+			}
+		}
+	}
+	
 	@Override
 	protected Point[] lastModifiedSelf(){
 		// The set is copied into a new array, and its order follows the HashSet, not board
